GradientCircleView accepts any gradient ratios from a layout, even a pair that cannot form a gradient: a start beyond the end, or a value outside 0 to 1. Setting only one ratio can cause this, because the other keeps its default. A layout giving only one usable dimension draws nothing, with no hint why.

An unusable pair should give way to the default pair, which the public ratio fields then hold, with a logged warning stating the values and the layout position. A non-zero size that cannot be drawn should be warned about likewise. Valid layouts, and views with no size at all, should behave as before, without warnings.

The constructor reads the two ratios with getFloat and stores whatever comes back in gradientStartRatio and gradientEndRatio. Nothing looks at the values before the shader factory gets the view. From the rest of the program I know that the factory builds its position array as 0.0f, the start ratio, the end ratio and 1.0f. Those positions are meant to rise from 0 to 1, so a pair that is out of range or out of order gives the platform an array it isn't designed to draw, and the result is probably a wrong-looking circle with no explanation.

The easiest way into this is not an absurd value but a reasonable one. Suppose a layout sets only the start ratio, to 0.7. The end ratio is absent and becomes 0.64, so today the fields hold 0.7 and 0.64 and the positions run 0, 0.7, 0.64, 1. Each number is fine alone; only the pair is broken. That is why the check has to come after both reads and has to compare the two, rather than validating each attribute as it arrives.

For an unusable pair I put both ratios back to their defaults. In the example the fields end up as 0.23 and 0.64, and the warning says that the start ratio must not be greater than the end ratio, followed by start=0.7, end=0.64 and the defaults now in use. Replacing only the offending value is tempting, but with a start of 0.1 and an end of 0.05 it isn't clear which one is wrong, and swapping a single value can leave the pair out of order again. Resetting both always gives a pair known to work.

I considered throwing an IllegalArgumentException instead. It would be louder, but it would make inflation of the whole layout fail over a decorative background, where today the view at least comes up. Clamping to the 0 to 1 range is the other obvious option, and it does nothing for 0.7 against 0.64, since both are already in range. Swapping the two would guess at what the author meant. A fallback with a clear message keeps the screen alive and still tells the author what to correct.

The size has a similar gap. The guard calls setupCircleDrawable only when width and height are both greater than zero, and otherwise does nothing at all. With a width of 48 pixels and no height attribute, the fields are 48 and 0, no image is set, and the author is left looking at an empty view. Under the new lines there is still no image, because I have no sound basis for inventing a height, but a warning states that both must be positive and gives width=48, height=0.

Zero for both has to stay silent. The comment above the guard describes that as the case of no attribute set at all, so it is a legitimate state and not a mistake. The new branch therefore runs only if at least one dimension is non-zero, which also covers negative values. That condition has a useful side effect: a non-zero size can only have come from the attributes, so attributeSet cannot be null when the message asks it for its position description. I take the position from the AttributeSet and not from the TypedArray, because the array has already been recycled by then.

On the boundaries, 0 and 1 are both accepted, and so are equal start and end ratios. Equal positions still don't fall, and they give a hard edge between the colors, which someone may well want. The range tests are written as a negated "inside the range" so that a NaN would be rejected as well; a plain pair of "less than" and "greater than" comparisons would let it through. The range is checked before the order, so the message names the more basic fault first.

The default numbers are now needed in two places, the attribute reads and the fallback, so I give them names instead of repeating 0.23f and 0.64f. The values themselves don't change, so a layout that sets neither ratio gets exactly the pair it gets today. The class comment also needs to mention the fallback and the warnings, as it describes what the constructor does with these attributes.

A test should inflate with a start of 0.7 alone and expect 0.23 and 0.64 in the public fields, and should do the same for an end of 1.5. It should also pin that 0.5 with 0.5, and 0 with 1, come through untouched. For the size, a width without a height should leave the drawable null and log one warning, while a null attribute set should leave it null and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle filled with a two-color gradient, set up from XML attributes. The constructor
- * reads the size, the gradient ratios and the colors. It builds an oval PaintDrawable only when
- * both width and height are positive. The drawable's shader comes from a GradientShaderFactory
+ * reads the size, the gradient ratios and the colors. It replaces ratios that cannot form a
+ * gradient with the defaults and logs a warning. It builds an oval PaintDrawable only when both
+ * width and height are positive, and warns about any other size that is not simply zero.
+ * The drawable's shader comes from a GradientShaderFactory
  * that is given this view, so the gradient can use these fields.
  */
 package com.samsung.android.libcalendar.libnotificataion.background;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.samsung.android.calendar.R;
@@ -21,6 +24,10 @@
 import styleable.GradientCircleStyleable;
 
 public class GradientCircleView extends ImageView {
+    private static final String TAG = "GradientCircleView";
+    private static final float DEFAULT_GRADIENT_START_RATIO = 0.23f;
+    private static final float DEFAULT_GRADIENT_END_RATIO = 0.64f;
+
     public int endColor = 0;
     public float gradientEndRatio;
     public float gradientStartRatio;
@@ -38,8 +45,10 @@
                 this.height = obtainAttributes.getDimensionPixelSize(0, 0);
                 // The start and end ratios default to 0.23 and 0.64 when the attributes are not
                 // set.
-                this.gradientStartRatio = obtainAttributes.getFloat(4, 0.23f);
-                this.gradientEndRatio = obtainAttributes.getFloat(2, 0.64f);
+                this.gradientStartRatio = obtainAttributes.getFloat(4, DEFAULT_GRADIENT_START_RATIO);
+                this.gradientEndRatio = obtainAttributes.getFloat(2, DEFAULT_GRADIENT_END_RATIO);
+                // Checked as a pair, since one set ratio can clash with the default of the other.
+                replaceUnusableRatios(attributeSet);
                 // startColor is still 0 at this point, so both colors are read. Each color falls
                 // back to its resource default when the attribute is absent.
                 if (this.startColor == 0) {
@@ -55,11 +64,39 @@
         // shows nothing of its own.
         if (this.width > 0 && this.height > 0) {
             setupCircleDrawable();
+        } else if (this.width != 0 || this.height != 0) {
+            // A non-zero size can only come from the attributes, so attributeSet is not null here.
+            Log.w(TAG, attributeSet.getPositionDescription()
+                    + ": no circle is drawn, width and height must both be positive (width="
+                    + this.width + ", height=" + this.height + ")");
         }
     }
 
     private ShapeDrawable.ShaderFactory getShaderFactory() {
         return new GradientShaderFactory(this);
+    }
+
+    // Puts both ratios back to their defaults when they cannot place the gradient colors. Equal
+    // ratios are allowed and give a hard edge.
+    private void replaceUnusableRatios(AttributeSet attributeSet) {
+        float start = this.gradientStartRatio;
+        float end = this.gradientEndRatio;
+        String problem;
+        // The negated range checks also reject NaN.
+        if (!(start >= 0.0f && start <= 1.0f)) {
+            problem = "gradient start ratio must be between 0 and 1";
+        } else if (!(end >= 0.0f && end <= 1.0f)) {
+            problem = "gradient end ratio must be between 0 and 1";
+        } else if (start > end) {
+            problem = "gradient start ratio must not be greater than the end ratio";
+        } else {
+            return;
+        }
+        this.gradientStartRatio = DEFAULT_GRADIENT_START_RATIO;
+        this.gradientEndRatio = DEFAULT_GRADIENT_END_RATIO;
+        Log.w(TAG, attributeSet.getPositionDescription() + ": " + problem
+                + " (start=" + start + ", end=" + end + "), using the defaults "
+                + DEFAULT_GRADIENT_START_RATIO + " and " + DEFAULT_GRADIENT_END_RATIO);
     }
 
     public final void setupCircleDrawable() {
